The movie summary dialog always shows its "go" button, even for an item that is neither a movie, a package nor a serial. For such an item, pressing the button opens nothing and just closes the dialog, so it looks broken. This is easy to hit when the catalogue holds an item type the app does not know yet.

The button should appear only when there is a screen for it to open. For movies, packages and serials, the button must behave exactly as it does now. The header comment should say how unknown items are handled.

Today `bindViews` wires the button unconditionally with `findViewById(R.id.movie_info_go_movie_bt).setOnClickListener(this)`. All the routing happens later in `onClick`, which checks `isMovie`, then `isPackage`, then `isSerial`. It starts the matching activity and calls `dismiss()` in every case. The comment there admits that an item matching none of the three starts nothing but still dismisses. So the dialog offers an action it cannot carry out.

The cause is that the decision about where the button leads is made only at click time. The view binding never asks whether there is a destination at all. The fix is to make that decision available before the click, and to let `bindViews` act on it.

I want one place that maps an item's kind to its target screen, so the visibility check and the click cannot drift apart. A private helper will return the intent for the matching screen, or null when no kind matches. It keeps the existing order: movie, then package, then serial. The serial branch keeps its exact call to `MovieListActivity.createCategoryIntent` with the title, the literal 2 and the id. `bindViews` asks the helper and sets the button to `View.GONE` when it returns null. Otherwise it attaches the listener as before. `onClick` asks the helper again and starts the intent if there is one. It then dismisses, so the behaviour for known kinds is unchanged.

I also considered storing the intent in a field during binding. That would capture the target once, but it would add state for no real gain; building an intent is cheap. I also considered leaving the button visible but disabled. That still puts a dead control in front of the user, and hiding it matches how this dialog already treats missing data: an empty genre hides the genre view rather than leaving a blank line.

`onClick` keeps its null check even though the listener is only attached when a target exists. This costs nothing and means a stray call never starts a null intent. The call to `dismiss()` stays outside the check, as it is today.

The header comment says the button opens the screen matching the item's kind and then closes the dialog. That is no longer the full story, so it needs a clause saying the button is hidden for an item of no known kind. The comment in `onClick` about unknown items also becomes false in spirit, so I rewrite it. The change needs `android.content.Intent` imported. The three factory methods already return values that `startActivity` accepts, so they are intents. Callers construct the dialog with a context and a movie and call `show()`; none of that changes.

Two examples. Take an item where `isMovie()` is true. Today the button is visible, and a click starts `MovieInfoActivity.createIntent(...)` and dismisses. Afterwards the helper returns that same intent, so the button is visible, a click starts it and the dialog dismisses, exactly as before. Now take an item where `isMovie()`, `isPackage()` and `isSerial()` are all false. Today the button is visible and a click only closes the dialog. Afterwards the helper returns null, `bindViews` hides the button, and the dialog can only be closed the usual way. Other callers, and the home test that checks a `MovieInfoDialog` is shown, see no difference.

A test should check two things. First, for an item of unknown kind, the button's visibility is `View.GONE` after the dialog is shown. Second, for a movie, a package and a serial, clicking the button starts the same activity as today and dismisses the dialog. One more case is worth covering: an item flagged both as a movie and as a serial must still open the movie screen, because the check order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact movie summary in a title-less dialog sized to 80% of the screen width. Its
- * button opens the screen matching the item's kind, then closes the dialog. Window setup must come
+ * button opens the screen matching the item's kind, then closes the dialog; for an item of no
+ * known kind there is no screen to open, so the button is hidden. Window setup must come
  * before view binding, because configureWindow sets the content view that bindViews looks up by
  * id.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,7 +56,14 @@
         } else {
             ((TextView) findViewById(R.id.movie_info_genre)).setText(movie.getGenre());
         }
-        findViewById(R.id.movie_info_go_movie_bt).setOnClickListener(this);
+        View goButton = findViewById(R.id.movie_info_go_movie_bt);
+        // An item of no known kind has no screen to open, so its button is hidden rather than
+        // left to close the dialog without doing anything.
+        if (createTargetIntent() == null) {
+            goButton.setVisibility(View.GONE);
+        } else {
+            goButton.setOnClickListener(this);
+        }
     }
 
     private void configureWindow() {
@@ -77,16 +86,26 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in the order movie, package, serial; an item matching none starts nothing,
-        // but the dialog is still dismissed.
-        if (movie.isMovie()) {
-            getContext().startActivity(MovieInfoActivity.createIntent(getContext(), movie));
-        } else if (movie.isPackage()) {
-            getContext().startActivity(PackageActivity.newIntent(getContext(), movie));
-        } else if (movie.isSerial()) {
-            // Serials open a movie list built from the item's title and id.
-            getContext().startActivity(MovieListActivity.createCategoryIntent(getContext(), movie.getTitle() , 2, movie.getId()));
+        // The button is only wired up for an item of a known kind, but the check stays so a
+        // missing target never starts anything; the dialog is dismissed either way.
+        Intent intent = createTargetIntent();
+        if (intent != null) {
+            getContext().startActivity(intent);
         }
         dismiss();
     }
+
+    // Returns the intent for the screen matching the item's kind, checking movie, package and
+    // serial in that order, or null when the item matches none of them.
+    private Intent createTargetIntent() {
+        if (movie.isMovie()) {
+            return MovieInfoActivity.createIntent(getContext(), movie);
+        } else if (movie.isPackage()) {
+            return PackageActivity.newIntent(getContext(), movie);
+        } else if (movie.isSerial()) {
+            // Serials open a movie list built from the item's title and id.
+            return MovieListActivity.createCategoryIntent(getContext(), movie.getTitle() , 2, movie.getId());
+        }
+        return null;
+    }
 }
